In the customer service request view, the approval panel's layout is tied to the part panel's. Its rows and columns can be sized by widgets in the other panel, and it reserves a fifth row that it never fills. Each panel should be sized by its own contents only, with no spare row under the disposal description. It is fine if columns no longer align between the two panels.

The cause is in the field declarations. Both partPane and approvePane are built with new JPanel(tablelayout1), so a single layout manager instance serves two containers. Components are added with cell constraints such as "0,0", and a constraint-based manager has to remember which component sits in which cell. With one instance, the cells of both panels end up in the same object. I have not checked TableLayoutEx itself, but a table layout of this sort probably measures its columns and rows from everything it has been told about, so a tall or wide widget in one panel stretches the matching row or column in the other. Any sizes it keeps between layout passes are probably mixed up in the same way.

There is also a mismatch that does not depend on those internals. The shared grid has five rows, while the approval panel fills rows 0 to 2 with short fields and ends with the disposal description in row 3. Row 4 exists only because the part panel needs it for the equipment condition.

Take an approval panel whose first three rows need 24 pixels each and whose description needs 60, and an equipment condition field that is 24 high. If the trailing 5, 5 arguments are the gaps, as seems likely, and the manager measures both panels together, the approval content now asks for 176 pixels: 132 for its own rows, 24 for the empty fifth row and 20 for four gaps. With a grid of its own it asks for 147, which is 132 plus three gaps. Columns behave alike: if the widest label in the first column is 120 pixels in the part panel and 90 in the approval panel, the approval column is 120 now and 90 afterwards.

So I give approvePane its own instance, tablelayout2, with the same four columns and 5, 5 settings but four preferred-height rows. Creating a second instance with the same five rows would separate the panels but leave the unused row behind. Removing a row from the shared grid is not possible, because the part panel uses row 4. tablelayout1 keeps its name and shape and now belongs to partPane alone. The one thing given up is that the two panels' columns may have lined up through the shared measuring; I accept that, since it comes with heights leaking across as well. The comments that describe the sharing have to change too, and the remark on the disposal description can say that row 3 is the last one.

Callers construct the view without arguments and then hand it a value object through setVO, and neither step is affected. A test should pin down that partPane and approvePane return different layout instances, and that giving a part widget a much larger preferred size leaves the preferred size of approvePane unchanged. It is also worth checking that the disposal description still lands in the approval grid's last row, because its constraint must stay within the four rows.

@@ -125,7 +125,9 @@
     }, 5, 5);
     /**
      * This grid has four columns (label, value, label, value) and five rows at preferred height,
-     * and it is used by both partPane and approvePane. The mainPane grid above has six columns,
+     * and it belongs to partPane alone, whose equipment condition sits in row 4. A layout instance
+     * keeps the cells of the components added through it, so it must not be shared between panels.
+     * The mainPane grid above has six columns,
      * three label/value pairs, and five rows, which matches init's constraints reaching column 5
      * and row 4.
      */
@@ -136,12 +138,21 @@
             -2.0
     }, 5, 5);
     /**
+     * This grid belongs to approvePane alone. It has the same four columns as the part grid but
+     * only four rows, because the approval fields end with the disposal description in row 3.
+     */
+    TableLayoutEx tablelayout2 = new TableLayoutEx(new double[] {
+            -2.0, -1.0, -2.0, -1.0
+    }, new double[] {
+            -2.0, -2.0, -2.0, -2.0
+    }, 5, 5);
+    /**
      * mainPane holds the general fields on the six-column grid, while partPane and approvePane
-     * hold the part and approval fields on the four-column one.
+     * hold the part and approval fields, each on a four-column grid of its own.
      */
     JPanel mainPane = new JPanel(tablelayout);
     JPanel partPane = new JPanel(tablelayout1);
-    JPanel approvePane = new JPanel(tablelayout1);
+    JPanel approvePane = new JPanel(tablelayout2);
     /**
      * mPane stacks the three panels top to bottom in the order init adds them.
      */
@@ -244,7 +255,7 @@
         
         // The approval panel puts the approver, approval date and disposer on the left over rows 0
         // to 2, and the last change user and date on the right over rows 0 and 1. The disposal
-        // description spans row 3.
+        // description spans columns 1 to 3 of row 3, the last row of this panel's own grid.
         approvePane.add(lbApprovedBy, "0,0"); //NOI18N
         approvePane.add(txtApprovedBy, "1,0"); //NOI18N
         approvePane.add(lbApproved, "0,1"); //NOI18N
